Refreshing a game's commentary means calling deleteByGame_id and then insertCommentary once per entry. Each of those calls commits on its own, so a screen reading the feed in between can find the game empty or only partly filled. If one insert fails halfway, the old rows are already gone and only part of the new feed is stored.

I want one call on the DAO that swaps a game's whole feed in one step. Either every new row is stored, or the old rows stay as they were. A call that would silently mix games or clear nothing should be refused before anything is written.

Today the class offers two writes. Each is wrapped in its own transaction. deleteByGame_id acquires the shared DELETE statement and binds the id, or NULL. It then runs the delete between beginTransaction and setTransactionSuccessful, and releases the statement after endTransaction. insertCommentary does the same around a single `__insertionAdapterOfCommentaryFeed.insert(feed)`. Nothing lets a caller group several of these writes so they commit together.

The need comes from how a commentary feed is refreshed. A game has many CommentaryFeed rows, and a fresh download is a whole new set for that game. To replace it, a caller has to delete by game_id and then insert entry by entry. Every one of those calls is its own commit. Take a game "g1" with rows c1, c2 and c3, and a fresh feed of c1 and c2. The delete commits first, leaving g1 empty. Each insert then commits in turn. A read through CommentaryFeedQuery during that sequence can see no rows, or just c1. If the second insert throws, the database keeps only c1: the old c3 and the old c2 are lost, and the new c2 was never stored.

I will add a public method, replaceFeedForGame, that takes the game id and the list of feeds. It runs the delete and every insert inside one transaction. With the new lines, the same example runs in a single transaction. On success the table holds c1 and c2 for g1 and c3 is gone. If any insert throws, setTransactionSuccessful is never reached, endTransaction rolls everything back, and c1, c2 and c3 are all still there as before. A reader sees either the old feed or the new one, never a mix.

The method goes on the implementation class and not on the CommentaryFeedDao interface. I am only touching this class, and the repository already casts the DAO it gets to CommentaryFeedDaoImpl, so it can call the method straight away. The existing two methods keep their signatures and behaviour, so CommentaryFeedQuery's use of `__db` and `messageListConverter` is untouched.

The code itself suggests a shortcut: have the new method open a transaction and then call deleteByGame_id and insertCommentary inside it. That leans on nested transactions. Each inner call would begin and end its own transaction inside the outer one, and that is harder to reason about than one flat transaction. I would rather give the new method the statements directly.

The insert side is easy. `__insertionAdapterOfCommentaryFeed.insert(feed)` acquires, binds, executes and releases its statement by itself, so I call it in a loop inside the transaction. I deliberately stay with the single-entity insert that the file already uses rather than reaching for another overload.

The delete side needs the acquire-and-bind step in two places. So I move the acquire and the null-or-string binding into a private helper, acquireDeleteById, which returns the bound statement. deleteByGame_id then becomes the helper call followed by its existing transaction block. The helper does not execute or release anything, so the ordering that the existing comment promises still holds: the statement is released only after endTransaction. The new method follows exactly the same shape. It acquires through the helper, begins, executes the delete, inserts each feed, marks success, and in finally ends the transaction and releases the statement. The comment about a null id binding NULL moves into the helper with the code it describes. deleteByGame_id keeps a one-line pointer to it.

Edge cases need deciding before any SQL runs. A null gameId is the subtle one. The helper binds NULL, and as the existing comment says, `game_id = NULL` is never true, so the delete removes nothing. In a replace that would quietly turn into "append these rows", which is the opposite of what the caller asked for. So replaceFeedForGame rejects a null gameId with an IllegalArgumentException. deleteByGame_id keeps its current lenient behaviour, since changing it is not part of this task.

The second case is a feed whose own game_id differs from the gameId argument. It would be inserted under another game's key while that game's rows are left alone, which defeats the point of a per-game replace. A null element would fail inside bind when it reads value.getGame_id(). That failure would come from inside the transaction and roll back. But a clear message before anything starts is better, and it reports the index.

All these checks happen in a private static method called before acquireDeleteById. A rejected call therefore never acquires the shared statement or opens a transaction, and nothing is written. For example, replaceFeedForGame("g1", [feed with game_id "g2"]) throws "feed at index 0 has game_id g2, expected g1" and leaves g1 and g2 exactly as they were.

A null or empty list is treated as "the game now has no commentary". The delete runs and no inserts follow. That is equivalent to deleteByGame_id, but it keeps one call usable for every refresh result, including an empty one. I will document this in the method's comment so nobody reads a null list as "leave it alone".

The interaction with INSERT OR REPLACE deserves a sentence in the constructor comment. If two feeds in the list clash on the table's unique key, which is probably cidId or a combination including it, the later one overwrites the earlier one within the same transaction. The stored result is the last of the duplicates, not an error.

The comments need care, because several become false or incomplete. The class header says each public method wraps its one statement in its own transaction. That is no longer true of the new method, so the header will name the two single-statement methods and describe the combined one. The delete statement field gets a short note saying both delete paths share it and release it after their transaction ends. The insertCommentary comment about insert releasing its own statement gets a mention that the replace loop relies on the same behaviour.

No new import is needed. List is already imported, and IllegalArgumentException is in java.lang. The raw `EntityInsertionAdapter` field is called the same way the file already calls it.

A test against an in-memory database should pin down several things. It should check that replaceFeedForGame leaves exactly the new rows for that game and leaves other games' rows untouched. It should check that an empty or null list clears the game. A failure partway through should leave the old rows intact; one way to provoke it is a converter or a list that throws during iteration. A null gameId, a null element or a mismatched game_id should each throw before anything changes. And deleteByGame_id and insertCommentary should still behave exactly as before, including deleteByGame_id(null) removing nothing.

@@ -2,9 +2,11 @@
  * Writes and deletes CommentaryFeed rows through Room's low-level statement classes. The
  * constructor builds two reusable statements on the given database: an insertion adapter that
  * flattens a feed into eleven bound columns, and a shared delete keyed on game_id. The adapter
- * stores the message list as JSON and spreads the embedded game detail over its own columns. Each
- * public method wraps its one statement in its own transaction, and CommentaryFeedQuery reads the
- * database and converter fields to perform the matching read.
+ * stores the message list as JSON and spreads the embedded game detail over its own columns.
+ * insertCommentary and deleteByGame_id each wrap their one statement in their own transaction,
+ * while replaceFeedForGame runs the delete and every insert for one game inside a single
+ * transaction, so a reader never sees that game's feed half cleared or half written.
+ * CommentaryFeedQuery reads the database and converter fields to perform the matching read.
  */
 package app.database.dao;
 
@@ -32,12 +34,17 @@
 
   public final Type_converter_MessageList messageListConverter = new Type_converter_MessageList();
 
+  /**
+   * Shared by deleteByGame_id and replaceFeedForGame; both acquire it through acquireDeleteById
+   * and release it only after their transaction has ended.
+   */
   public final SharedSQLiteStatement __preparedStmtOfDeleteById;
 
   public CommentaryFeedDaoImpl(RoomDatabase __db) {
     this.__db = __db;
     // INSERT OR REPLACE makes a row that clashes on a unique key overwrite the stored one instead
-    // of failing the insert.
+    // of failing the insert. Within replaceFeedForGame this also means that of two feeds in the
+    // list clashing on a unique key, the later one is the one stored.
     this.__insertionAdapterOfCommentaryFeed = new EntityInsertionAdapter<CommentaryFeed>(__db) {
       @Override
       public String createQuery() {
@@ -137,14 +144,8 @@
 
   @Override
   public void deleteByGame_id(String gameId) {
-    SupportSQLiteStatement stmt = __preparedStmtOfDeleteById.acquire();
-    // A null id binds NULL, and because game_id = NULL is never true in SQL, the delete then
-    // removes nothing.
-    if (gameId == null) {
-      stmt.bindNull(1);
-    } else {
-      stmt.bindString(1, gameId);
-    }
+    // A null id removes nothing; see acquireDeleteById.
+    SupportSQLiteStatement stmt = acquireDeleteById(gameId);
     // The delete commits only if setTransactionSuccessful is reached; an exception leaves it
     // unmarked so endTransaction rolls it back, and the shared statement is released only after
     // that.
@@ -158,16 +159,86 @@
     }
   }
 
+  /**
+   * Acquires the shared delete statement with gameId bound to its one parameter. The caller
+   * executes it inside its own transaction and must release it once that transaction has ended.
+   */
+  private SupportSQLiteStatement acquireDeleteById(String gameId) {
+    SupportSQLiteStatement stmt = __preparedStmtOfDeleteById.acquire();
+    // A null id binds NULL, and because game_id = NULL is never true in SQL, the delete then
+    // removes nothing.
+    if (gameId == null) {
+      stmt.bindNull(1);
+    } else {
+      stmt.bindString(1, gameId);
+    }
+    return stmt;
+  }
+
   @Override
   public void insertCommentary(CommentaryFeed feed) {
     __db.beginTransaction();
     try {
       // insert acquires the adapter's statement, binds it through bind above, executes and
-      // releases it by itself, so this method needs no release step.
+      // releases it by itself, so this method needs no release step; replaceFeedForGame relies
+      // on the same for each feed it inserts.
       __insertionAdapterOfCommentaryFeed.insert(feed);
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
     }
   }
+
+  /**
+   * Replaces every stored row of one game with the given feeds. The delete keyed on game_id and
+   * each insert share a single transaction, so either the whole new feed is stored or the old rows
+   * stay untouched; a reader never observes the game with its feed half written. A null or empty
+   * list clears the game's feed.
+   *
+   * @throws IllegalArgumentException if gameId is null, or if any feed is null or carries a
+   *     game_id other than gameId; nothing is written in that case.
+   */
+  public void replaceFeedForGame(String gameId, List<CommentaryFeed> feeds) {
+    checkFeedsBelongToGame(gameId, feeds);
+    SupportSQLiteStatement stmt = acquireDeleteById(gameId);
+    // Same commit rule as deleteByGame_id: any exception from the delete or an insert leaves the
+    // transaction unmarked, so endTransaction rolls back all of it and the old rows remain.
+    __db.beginTransaction();
+    try {
+      stmt.executeUpdateDelete();
+      if (feeds != null) {
+        for (CommentaryFeed feed : feeds) {
+          __insertionAdapterOfCommentaryFeed.insert(feed);
+        }
+      }
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+      __preparedStmtOfDeleteById.release(stmt);
+    }
+  }
+
+  /**
+   * Rejects a replace before anything touches the database. A null gameId would bind NULL and
+   * delete nothing, so the new rows would pile onto the old ones instead of replacing them; a feed
+   * from another game would slip a foreign row in under this game's replace.
+   */
+  private static void checkFeedsBelongToGame(String gameId, List<CommentaryFeed> feeds) {
+    if (gameId == null) {
+      throw new IllegalArgumentException("gameId must not be null");
+    }
+    if (feeds == null) {
+      return;
+    }
+    for (int i = 0; i < feeds.size(); i++) {
+      CommentaryFeed feed = feeds.get(i);
+      if (feed == null) {
+        throw new IllegalArgumentException("feed at index " + i + " is null");
+      }
+      if (!gameId.equals(feed.getGame_id())) {
+        throw new IllegalArgumentException("feed at index " + i + " has game_id "
+            + feed.getGame_id() + ", expected " + gameId);
+      }
+    }
+  }
 }
